The screen's check run always ends at the check that throws, so the three checks after it never run, and nothing is left to say what went wrong because the screen swallows the exception. Make it possible to ask for a full run, both when launching the screen and from code that holds it. In that mode every check runs in the usual order, and the first failure is still thrown at the end. In either mode the failures of the latest run should be readable afterwards. Without the request, order, stopping point and thrown exception stay as today.

runAllChecks is a flat list of fourteen calls. Ten come before throwFailure and three come after it, and the comment above that call says plainly that it always throws. So isEnabled, getDateText and getStatusCode sit in the list but never run from there. Anyone who wants the whole sequence exercised has no way to get it without calling those three by hand.

The cause is simply that an exception leaves the method at the point where it occurs. That is a reasonable default, since a caller learns of the trouble at once. But here the stop is certain, not occasional, so the tail of the list is effectively switched off. Moving throwFailure to the end would hide this for one check only. Any other check that throws would still cut off the ones behind it, and the fixed order would change for everybody.

The second gap is in onCreate. It calls runAllChecks inside a try block and catches RuntimeException with nothing but a comment in the handler, so that the screen stays open. That choice is sound and I keep it. Its side effect is that once the screen is up, no trace remains of which check failed. A mode that goes past failures is of little use if the failures then vanish, so the two belong together.

I therefore want a boolean setting, off by default, and a small record of what the latest run threw. The setting has a setter for code that holds the activity, and a launch extra for code that only starts it. The extra matters because onCreate runs the checks itself, so whoever merely starts the screen gets no chance to call a setter before that first run.

To guard each check separately I need to address them one at a time. Wrapping every call in its own try block would repeat the same handler fourteen times. A list of small Runnable objects would work, but as anonymous classes it is far bulkier than the calls it wraps, and I have no sign here that the build accepts lambdas. A private runCheck with a switch over numbers 0 to 13 keeps the order readable in one column and needs no particular language level.

The loop in runAllChecks then has one handler. It stores the exception and, when the setting is off, throws that same object on the spot. When the setting is on it moves to the next number, and after the loop it throws the first stored failure. I keep that final throw deliberately: a caller that relies on an exception to learn that the run was not clean should not be told otherwise because it asked for a fuller run.

Take the activity as it stands with the setting off. Today ten calls complete, the eleventh throws, and the method ends. With the new loop, numbers 0 to 9 complete, number 10 throws, the exception goes into the list, and it is rethrown at once. Numbers 11 to 13 are not reached. The caller gets the same exception, with one more frame in its stack trace for runCheck, and getFailures holds one entry.

Now the same activity with the setting on. Numbers 0 to 10 go as before, but the loop carries on through isEnabled, getDateText and getStatusCode. After number 13 the list is not empty, so its first element, the exception from throwFailure, is thrown. The list again has one entry. The difference is that fourteen checks have been started where today only eleven are.

A case with two failures shows why I keep a list and not a single field. Suppose a subclass in the package overrides isReady so that it throws. Today the run stops at the fourth call. With the setting off it still does, and one failure is recorded. With it on, the run goes to the end, the list holds the isReady failure followed by the throwFailure one, and the isReady one is thrown. Attaching later failures as suppressed exceptions would also carry them, but that method is missing on old Android versions and I do not know the minimum level this app supports.

The list is cleared at the start of each run, so calling runAllChecks twice does not pile up stale entries. getFailures hands out a fresh copy, which means a caller that keeps the result from one run does not see it emptied by the next, and cannot disturb the list the loop works on. Before any run it is simply empty. Only RuntimeException is caught, so an Error still leaves immediately in both modes and is not recorded, which I think is right for something like running out of memory.

In onCreate I read the extra right after setting the layout, well before the checks run. Its fallback is the present value of the field and not a literal false. For a normal launch that is the same thing, since the field starts as false, but a test that calls the setter before driving onCreate keeps what it asked for. An extra that is present wins, including an explicit false. I rely on getIntent returning something, which holds for an activity the platform starts.

The key is a public constant, though the class is package-private, so a launcher in another package has to use the string itself. That makes the string something to keep stable once used. The count of checks is a private constant next to it, and it must match the switch. If it grows without a new case, the default branch throws IllegalArgumentException with the unknown number, so the mismatch shows up as a recorded failure in a full run. If a case is added without raising the count, that case is silently skipped, which a test should catch.

The comments need attention as well. The header says the last three methods are not reached and that no method keeps state; the first becomes true only by default and the second stops being true. The comment beside throwFailure should speak of the default mode. The handler in onCreate should say that the exception arrives in either mode and where the failures can still be read.

The tests I would want use a small subclass that notes each call. With the setting off, it should see eleven calls in the present order, one recorded failure, and that same object thrown. With it on, fourteen calls in order and the same object thrown last. With isReady also failing, two entries in order and the first of them thrown. A second run should not add to the first one's list. Finally, launching with the extra set to true should leave the screen open, with the three trailing checks having run.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate sets its layout, runs a helper's spinWait, then calls
  * runAllChecks inside a try block that swallows RuntimeException. runAllChecks calls the local
- * methods in a fixed order, discarding results, until throwFailure throws. As a result, isEnabled,
- * getDateText and getStatusCode are not reached from that path. The methods return fixed strings,
- * a boxed false, a UTC clock string or a local date string, or run empty loops, and none keeps
- * state.
+ * methods in a fixed order, discarding results. By default it stops when throwFailure throws, so
+ * isEnabled, getDateText and getStatusCode are not reached. With continueAfterFailure set, by the
+ * setter or the launch extra, it runs them all and throws the first failure at the end. The check
+ * methods return fixed strings, a boxed false, a UTC clock string or a local date string, or run
+ * empty loops. The activity keeps only that setting and the failures of the latest run.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
@@ -14,9 +15,23 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class K10Activity extends Activity {
+
+    /**
+     * Boolean launch extra: run every check even after one has failed. When it is absent the
+     * current setting stands, which starts as false.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
+    // Number of checks that runCheck knows, counted from 0. Keep in step with its cases.
+    private static final int CHECK_COUNT = 14;
+
+    private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+    private boolean continueAfterFailure;
 
     public K10Activity() {}
 
@@ -58,22 +73,47 @@
         return sTimeString;
     }
 
+    /**
+     * Runs the checks in order, discarding their results. The first failure is thrown at once, or,
+     * with continueAfterFailure set, after every check has run.
+     */
     public void runAllChecks() {
-        getCurrencySymbol();
-        getCodeValue();
-        getYenSymbol();
-        isReady();
-        getClockText();
-        waitOne();
-        waitTwo();
-        waitThree();
-        getPriceSymbol();
-        waitFour();
-        // This always throws, so the ten calls above it run and the three below it do not.
-        throwFailure();
-        isEnabled();
-        getDateText();
-        getStatusCode();
+        failures.clear();
+        for (int check = 0; check < CHECK_COUNT; check++) {
+            try {
+                runCheck(check);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                if (!continueAfterFailure) {
+                    throw e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    private void runCheck(int check) {
+        switch (check) {
+            case 0: getCurrencySymbol(); break;
+            case 1: getCodeValue(); break;
+            case 2: getYenSymbol(); break;
+            case 3: isReady(); break;
+            case 4: getClockText(); break;
+            case 5: waitOne(); break;
+            case 6: waitTwo(); break;
+            case 7: waitThree(); break;
+            case 8: getPriceSymbol(); break;
+            case 9: waitFour(); break;
+            // This always throws, so by default the ten checks above it run and the three below
+            // it do not.
+            case 10: throwFailure(); break;
+            case 11: isEnabled(); break;
+            case 12: getDateText(); break;
+            case 13: getStatusCode(); break;
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     /**
@@ -141,10 +181,28 @@
         return "111";
     }
 
+    public boolean isContinueAfterFailure() { return continueAfterFailure; }
+
+    /**
+     * Takes effect on the next call of runAllChecks.
+     */
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /**
+     * Returns a copy of the failures of the latest runAllChecks, in the order they occurred.
+     */
+    public List<RuntimeException> getFailures() {
+        return new ArrayList<RuntimeException>(failures);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_pb41_activity_k10);
+        continueAfterFailure = getIntent().getBooleanExtra(
+                EXTRA_CONTINUE_AFTER_FAILURE, continueAfterFailure);
         ClockStatusUtil clockStatusUtil = new ClockStatusUtil();
         // spinWait is outside the try block, so an exception from it would leave onCreate
         // uncaught.
@@ -152,7 +210,8 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // throwFailure always throws, so runAllChecks ends here in either mode. The failures
+            // can still be read from getFailures; keep the screen open.
         }
     }
 }
